When the attempt to enable Bluetooth ends with any result other than READY, the connection treats it as final at once, even if the adapter turns on a moment later. Allow a slow adapter a few extra seconds before the attempt counts as failed, and continue normally if it turns on in that time. A real failure may surface that much later. Stale attempts must still be dropped.

Today `runEnable` takes the single `AdapterEnableResult` that `ScanModeTask(adapter, 10)` returns and acts on it immediately. After the staleness check it clears `enabling` and `enableJob`, then enters the success branch only if `pp1` is `READY`. The adapter itself is never asked again. Turning a Bluetooth adapter on is asynchronous, so an attempt can give up just before the adapter reports that it is on. In that case the success branch is skipped although the adapter is usable a second later.

I want to keep the first result and add a short grace period for anything that is not `READY`. Calling `ScanModeTask` a second time is the obvious alternative, but that probably repeats the enable request, which could prompt the user again or disturb an adapter that is already starting. Reading `adapter.isEnabled` only observes the state, so it is the safer choice. I read it on `Dispatchers.IO`, as the enable attempt does, and I wait between reads with `delay`, which keeps the coroutine cancellable and blocks no thread.

The wait has to come before the existing staleness check, because the generation can change or the controller can stop while the coroutine is suspended. That check then covers the grace period too. It also means `enabling` and `enableJob` stay set during the wait, which is right, since the attempt is still in progress. Inside the wait I test the same two conditions after every delay, so a stale attempt stops polling at its next check and does not use up the whole period. `resetIfCurrent` needs no change: it still compares both the generation and the job before it clears anything.

Suppose the first result is not `READY` and the adapter reports on 1200 ms later. Under the present lines `pp1` keeps the failed result and the success branch is skipped. Under the new lines the checks at about 500 ms and 1000 ms find the adapter off, the one at about 1500 ms finds it on, and `pp1` becomes `READY`. If the adapter never turns on, six checks run over about 3000 ms, `turnsOnLate` returns false and `pp1` keeps its original value, so the failure is the same but arrives about three seconds later. A first result of `READY` skips the wait entirely.

Tests with virtual time should pin down both of those cases, and also that an immediate `READY` never polls. Another should raise the generation during the wait and expect polling to stop and the result to be dropped, even if the adapter is on by then. Cancelling the job during a `delay` should end the wait without a further read of the adapter. `CombineFlows` constructs this class with flows, a counter and a channel; it passes no adapter, and the constructors keep their signatures, so that call is unaffected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -100,10 +101,17 @@
         try {
             // The enable attempt runs on the IO dispatcher, and this coroutine suspends until an
             // AdapterEnableResult comes back, where READY means the adapter is on.
-            val pp1 = withContext(Dispatchers.IO, ScanModeTask(adapter, 10)) as AdapterEnableResult
+            var pp1 = withContext(Dispatchers.IO, ScanModeTask(adapter, 10)) as AdapterEnableResult
 
-            // A newer generation or a stopped controller makes this attempt stale, so its result
-            // is dropped, and finally still calls resetIfCurrent.
+            // The adapter can come on shortly after the attempt has given up, so any other result
+            // gets a grace period before it counts as a failure.
+            if (pp1 != AdapterEnableResult.READY && turnsOnLate(lq, adapter)) {
+                pp1 = AdapterEnableResult.READY
+            }
+
+            // A newer generation or a stopped controller makes this attempt stale, also when that
+            // happened during the grace period, so its result is dropped, and finally still calls
+            // resetIfCurrent.
             if (lq.generation != index || !lq.controller.isRunning()) {
                 return
             }
@@ -159,4 +167,24 @@
             lq.enableJob = null
         }
     }
+
+    // Polls the adapter for a short while and returns true as soon as it reports that it is on.
+    // A stale attempt stops polling early, because its result is dropped anyway.
+    private suspend fun turnsOnLate(lq: NativeAaConnection, adapter: BluetoothAdapter): Boolean {
+        repeat(LATE_ENABLE_CHECKS) {
+            delay(LATE_ENABLE_INTERVAL_MS)
+            if (lq.generation != index || !lq.controller.isRunning()) {
+                return false
+            }
+            if (withContext(Dispatchers.IO) { adapter.isEnabled }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val LATE_ENABLE_CHECKS = 6
+        const val LATE_ENABLE_INTERVAL_MS = 500L
+    }
 }
